The project test's long-press helper is meant to walk through an options menu and then a confirmation. It still passes that stage when no confirmation is asked, because a dialog that has already closed is accepted in its place. The helper should fail right there, saying which step opened nothing, so that losing the confirmation before a project is duplicated or left cannot go unnoticed.

The helper asks ShadowDialog.getLatestDialog() twice, once after the long click and once after picking an option, and trusts both answers. That method returns the dialog shown most recently, and it keeps returning it after the dialog has been dismissed. So the second answer is a confirmation only if one really opened. If none did, confirm is the same object as options, the menu that was just used.

The assertion that follows does not catch this. An androidx AlertDialog that has been shown always has its three button views in the layout. When no text or icon was set for one, it is hidden, and getButton still returns it. The assertNotNull on BUTTON_NEGATIVE therefore holds for a plain options menu too, and the comment saying it fails early is wrong. Clicking that hidden button runs no listener and at most dismisses the dialog again.

Take the name "Álbum 11" and option 1, and suppose the app acts on the option at once without asking. Today options and confirm are the same closed menu, the hidden negative button is not null, the click does nothing, and the helper returns normally. A caller that then checks only the outcome would probably pass. With the change, the second lookup finds a dialog whose isShowing() is false and fails with "no open dialog after option 1 for Álbum 11". In a second long press that opens no menu, the latest dialog is the earlier confirmation. At present its getListView() is most likely null and the failure is a bare NullPointerException; afterwards the message names the long press.

I put the lookup in one small helper that requires a dialog to exist and to be showing, since both steps need the same guarantee. Comparing confirm with options alone would cover the missing confirmation but not the stale dialog from an earlier call. Resetting the shadow's state between steps would also work, but it leans on Robolectric internals, while isShowing() is the ordinary dialog API. I still keep the comparison, because a menu that stays open after a choice would pass the showing check. For the button I check that it is visible, which is what actually tells a confirmation with a negative choice from an alert without one.

On the normal path nothing changes: the menu is picked by position, the confirmation is accepted through its negative button, and idle() runs after each step. The existing null check on the button stays. The visibility check assumes the confirmation gives its negative button a text, which is probably so since that button is how the user accepts. To see the new checks bite, one can temporarily make an option act without its confirmation and look for the failure at that step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -108,16 +110,32 @@
         }
         card.performLongClick();
         idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = dialogOpenAfter("the long press on " + name);
         // Picks the option by position, so the menu's order decides the action.
         options.getListView().performItemClick(null, option, option);
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Here the confirmation is accepted through its negative button, and the assertion fails
-        // early if the dialog has none.
-        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String choice = "option " + option + " for " + name;
+        AlertDialog confirm = dialogOpenAfter(choice);
+        // A menu that merely stays open is not a confirmation.
+        assertNotSame("no confirmation after " + choice, options, confirm);
+        // Here the confirmation is accepted through its negative button. A dialog without one still
+        // returns a hidden view for it, so the button has to be visible as well.
+        View accept = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(accept);
+        assertEquals("no negative button after " + choice, View.VISIBLE, accept.getVisibility());
+        accept.performClick();
         idle();
+    }
+
+    /**
+     * The dialog that the given step opened. The latest dialog is remembered even after it closes,
+     * so one that is no longer showing belongs to an earlier step.
+     */
+    private static AlertDialog dialogOpenAfter(String step) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertTrue("no open dialog after " + step, dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> ownNames() {
